Text that uses double-line frames does not come out as a frame. Only the characters from U+2500 to U+253C are drawn as line segments in a fixed cell; the double and mixed frames from U+2550 to U+256C are left to whatever glyph and width the font has, so boxes get gaps and columns drift wherever the font is not a perfect match. Draw these characters as joined lines too, in the same cell as the single ones, with clean corners, tees and crossings, including those where single meets double. Single-line frames must look exactly as they do now.

The class exists so that frames in text come out as real lines rather than as font glyphs. The gate for that is isFrame, and it accepts one range, 0x2500 to 0x253c. Anything outside it is ordinary text as far as this class is concerned. The double and mixed frames sit at 0x2550 to 0x256c, so they never reach drawFrame, although they serve the same purpose as the characters that do.

The damage is in the advance as much as in the shape. A character that passes isFrame moves x by w, the width of the digit 0. One that fails goes to the other branch and is treated as text, with an advance that depends on the font. If the font lacks the glyph, or has it at a different width, a double box loses its right edge alignment. Even at the right width, a glyph that does not fill the line box leaves gaps between rows.

TextFileView wraps its Graphics in this class with disposal turned off, so a text file view is where this is met. Old text files with tables are probably the main content that matters here, and double borders around single inner rules are common in them. That makes the mixed characters as important as the pure double ones: covering only the pure set would leave the tees between border and rule broken.

Widening the range in isFrame is not enough by itself. The switch in drawFrame ends in a default that sets s to 0, and a mask of 0 draws nothing. A character such as 0x2554 would then turn from a font glyph into a blank cell, which is worse than today. The mask has to be able to say which arms are double, and the drawing has to know what to do with that.

The present mask uses four bits: 8 left, 4 up, 2 right, 1 down. I keep those meanings and put double arms in the next four bits, so the same bit shifted left by four asks for a double arm. Existing masks keep their values, and a mixed character is simply a mask with bits in both halves. For example, 0x2564, a double horizontal with a single stem down, becomes 0xa1.

The new characters are contiguous, 29 of them, so a table indexed by c-0x2550 suits them better than 29 further cases of three lines each. Each entry carries its code point in a comment, which lets someone check it against a chart. The lookup goes into the default branch, behind the range check, so code points in the old range that have no case still get 0 and still draw nothing.

The harder part is the centre of the cell. Today every arm runs from the edge to the centre point, and that joins correctly because all arms are one line wide. With two rails per arm, running them all to the centre would be wrong: a double corner would have its outer rails stopping short of each other and its inner rails crossing. So each line needs its own end point, measured as an offset from the centre along the arm.

For a rail of a double arm the rule looks at the two perpendicular arms. If there is a double arm on the rail's own side, the rail stops one gap before the centre, forming an inner corner. If the only double arm is on the far side, it runs one gap past the centre, forming the outer corner. Otherwise it ends on the centre, which is where a single perpendicular line stands. That one rule covers corners, tees and the full crossing.

For a single arm the rule is slightly different. If the opposite arm exists, the line goes to the centre, so it passes straight through, as in 0x256b. If it does not and both perpendicular arms are double, it is a tee and stops at the near rail. If just one of them is double, it is a corner and the line has to reach the far rail. With no double arms around it, the offset is 0.

I consider drawing a double frame as two shifted copies of the single one, since the existing code could do that almost as it stands. For a plain horizontal it works, but for 0x2554 the two copies give nested corners only if both are shifted diagonally, and the direction depends on the corner. Tees and crossings would have a line running through the hollow middle. Explicit joints cost two small methods and hold for every entry in the table.

The distance from the centre to each rail depends on the font, so I compute it next to the other metrics, once for each string, and pass it down. It is (w-1)/6 but at least 1. The same gap is used both ways, so corners are square. A cell of width 8 gets 1, and a cell of width 13 gets 2. Only a cell narrower than 3 pixels would let a rail leave the cell, and text at that size is not readable anyway.

Take a digit width of 8, height 16, descent 4, baseline 20 and x 0. drawFrame gets a top of 8, w 7 and h 15, so the centre is (3, 15) and the gap is 1. For 0x2554 the present lines never get there. The new ones use mask 0x30: the upper rail runs from (2, 14) to (7, 14), the lower from (4, 16) to (7, 16), the left one from (2, 14) to (2, 23) and the right one from (4, 16) to (4, 23). Outer and inner corners both close.

For 0x2500 in the same cell the present lines draw (0, 15) to (3, 15) and (3, 15) to (7, 15). Under the new rules the mask is still 10, both joints are 0, and the same two calls come out with the same coordinates in the same order. That holds for every old mask, because no old mask has a bit in the upper half and both joint rules return 0 without one.

A test with a recording Graphics should pin the calls for one single corner, 0x2554, 0x2564 and 0x256b, and the crossing 0x256c, where no segment may enter the hollow middle. It should also check that 0x254f and 0x256d are still treated as text, and that a letter after a double frame starts one digit width further on. That last point is a visible change: double frames now advance by the cell and no longer by their font width, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * A Graphics wrapper that forwards every call to another Graphics except the three-argument
- * drawString. When a string contains characters from U+2500 to U+253C, the Unicode box-drawing
- * range, it is drawn one character at a time, and those characters are drawn as line segments
+ * drawString. When a string contains characters from U+2500 to U+253C or from U+2550 to U+256C,
+ * the single, double and mixed frames of the Unicode box-drawing range, it is drawn one character
+ * at a time, and those characters are drawn as line segments
  * inside a cell as wide as the digit 0. dispose releases the wrapped object only when disposeAfter
  * is true and then drops the reference, so the wrapper cannot be used after dispose.
  */
@@ -17,6 +18,51 @@
 import qline.scm.Region;
 
 public class MazoviaGraphics extends Graphics {
+  /** Segment bits of a frame mask, one for each arm that leaves the cell centre. */
+  private static final int LEFT = 8;
+  private static final int UP = 4;
+  private static final int RIGHT = 2;
+  private static final int DOWN = 1;
+  
+  /** A segment bit shifted left by this amount stands for a double line instead of a single one. */
+  private static final int DOUBLE = 4;
+  
+  /**
+   * Masks of the frames from U+2550 to U+256C, indexed by the distance from U+2550. The high hex
+   * digit holds the double arms and the low one the single arms.
+   */
+  private static final int[] DOUBLE_FRAMES = {
+    0xa0, // 0x2550
+    0x50, // 0x2551
+    0x21, // 0x2552
+    0x12, // 0x2553
+    0x30, // 0x2554
+    0x81, // 0x2555
+    0x18, // 0x2556
+    0x90, // 0x2557
+    0x24, // 0x2558
+    0x42, // 0x2559
+    0x60, // 0x255a
+    0x84, // 0x255b
+    0x48, // 0x255c
+    0xc0, // 0x255d
+    0x25, // 0x255e
+    0x52, // 0x255f
+    0x70, // 0x2560
+    0x85, // 0x2561
+    0x58, // 0x2562
+    0xd0, // 0x2563
+    0xa1, // 0x2564
+    0x1a, // 0x2565
+    0xb0, // 0x2566
+    0xa4, // 0x2567
+    0x4a, // 0x2568
+    0xe0, // 0x2569
+    0xa5, // 0x256a
+    0x5a, // 0x256b
+    0xf0  // 0x256c
+  };
+  
   private Graphics g;
   /**
    * The one-argument constructor passes false, which leaves disposal of the wrapped Graphics to
@@ -48,10 +94,15 @@
     return false;
   }
   
+  private boolean isDoubleFrame(char c) {
+    return (c >= 0x2550) && (c <= 0x256c);
+  }
+  
   private boolean isFrame(char c) {
     // This range also covers code points that drawFrame has no case for; those get mask 0, draw
     // nothing and still take up one cell.
     if ((c >= 0x2500) && (c <= 0x253c)) return true;
+    if (isDoubleFrame(c)) return true;
     return false;
   }
   
@@ -62,13 +113,15 @@
     int w = fm.getWidth('0');
     int h = fm.getHeight();
     int desc = fm.getDescent();
+    // Distance from the cell centre to each line of a double frame; for example, w 8 gives 1.
+    int gap = Math.max(1, (w-1)/6);
     int len = s.length();
     for(int i=0; i<len; i++) {
       char c = s.charAt(i);
       if (isFrame(c)) {
         // y is the baseline, so y-h+desc is the top of the line box; for example, height 16,
         // descent 4 and baseline 20 give a top of 8 and a bottom of 8+15 = 23.
-        drawFrame(c, x, y-h+desc, w-1, h-1);
+        drawFrame(c, x, y-h+desc, w-1, h-1, gap);
         x += w;
       }
       else {
@@ -79,10 +132,38 @@
     }
   }
   
-  private void drawFrame(char c, int x, int y, int w, int h) {
+  /**
+   * Returns how far from the centre, along its own arm, a single line ends. A negative value means
+   * that the line runs past the centre.
+   */
+  private int singleJoint(int s, int opposite, int side1, int side2, int gap) {
+    // A line that goes on in the opposite arm passes straight through.
+    if ((s & (opposite | (opposite<<DOUBLE))) != 0) return 0;
+    boolean double1 = (s & (side1<<DOUBLE)) != 0;
+    boolean double2 = (s & (side2<<DOUBLE)) != 0;
+    // A tee stops at the near line of the double frame, a corner reaches the far one.
+    if (double1 && double2) return gap;
+    if (double1 || double2) return -gap;
+    return 0;
+  }
+  
+  /**
+   * Returns the same distance for one line of a double arm. near is the perpendicular arm on the
+   * side where this line lies, far is the one on the other side.
+   */
+  private int doubleJoint(int s, int near, int far, int gap) {
+    // inner corner
+    if ((s & (near<<DOUBLE)) != 0) return gap;
+    // outer corner
+    if ((s & (far<<DOUBLE)) != 0) return -gap;
+    return 0;
+  }
+  
+  private void drawFrame(char c, int x, int y, int w, int h, int gap) {
     int s = 0;
     // s holds the segment bits drawn from the cell centre, as tested below: 8 left, 4 up, 2 right,
     // 1 down; for example, 0x250c gives 3 (right and down), and 0x253c gives 15 (all four).
+    // Double arms use the same bits shifted by DOUBLE; for example, 0x2554 gives 0x30.
     switch(c) {
     case 0x2500:
       s = 10;
@@ -118,7 +199,7 @@
       s = 15;
       break;      
     default:
-      s = 0;
+      s = isDoubleFrame(c) ? DOUBLE_FRAMES[c-0x2550] : 0;
       break;
     }
     
@@ -126,17 +207,36 @@
     int dx = w>>1;
     int dy = h>>1;
     
-    if ((s & 8) != 0) // left
-      g.drawLine(x, y+dy, x+dx, y+dy);
+    int cx = x+dx;
+    int cy = y+dy;
+    
+    if ((s & LEFT) != 0)
+      g.drawLine(x, cy, cx-singleJoint(s, RIGHT, UP, DOWN, gap), cy);
+    if ((s & (LEFT<<DOUBLE)) != 0) {
+      g.drawLine(x, cy-gap, cx-doubleJoint(s, UP, DOWN, gap), cy-gap);
+      g.drawLine(x, cy+gap, cx-doubleJoint(s, DOWN, UP, gap), cy+gap);
+    }
       
-    if ((s & 4) != 0) // up:
-      g.drawLine(x+dx, y, x+dx, y+dy);
+    if ((s & UP) != 0)
+      g.drawLine(cx, y, cx, cy-singleJoint(s, DOWN, LEFT, RIGHT, gap));
+    if ((s & (UP<<DOUBLE)) != 0) {
+      g.drawLine(cx-gap, y, cx-gap, cy-doubleJoint(s, LEFT, RIGHT, gap));
+      g.drawLine(cx+gap, y, cx+gap, cy-doubleJoint(s, RIGHT, LEFT, gap));
+    }
       
-    if ((s & 2) != 0) // right
-      g.drawLine(x+dx, y+dy, x+w, y+dy);
+    if ((s & RIGHT) != 0)
+      g.drawLine(cx+singleJoint(s, LEFT, UP, DOWN, gap), cy, x+w, cy);
+    if ((s & (RIGHT<<DOUBLE)) != 0) {
+      g.drawLine(cx+doubleJoint(s, UP, DOWN, gap), cy-gap, x+w, cy-gap);
+      g.drawLine(cx+doubleJoint(s, DOWN, UP, gap), cy+gap, x+w, cy+gap);
+    }
       
-    if ((s & 1) != 0) // down
-      g.drawLine(x+dx, y+dy, x+dx, y+h);
+    if ((s & DOWN) != 0)
+      g.drawLine(cx, cy+singleJoint(s, UP, LEFT, RIGHT, gap), cx, y+h);
+    if ((s & (DOWN<<DOUBLE)) != 0) {
+      g.drawLine(cx-gap, cy+doubleJoint(s, LEFT, RIGHT, gap), cx-gap, y+h);
+      g.drawLine(cx+gap, cy+doubleJoint(s, RIGHT, LEFT, gap), cx+gap, y+h);
+    }
   }
   
   //----------------------------------------------------------------------
